App start and login are the paths every user goes through, and each server round trip there adds directly to the wait before the user can work. The start/login/main tests only check where each screen ends up. A start that sends its sign-in check twice, a consent screen that fetches again when a link or button is pressed, or a login button that reaches the server with empty fields would all still pass. The tests should pin down how many requests these paths send. The consent dialog lookup should also stop repeating its dialog search on every poll.

Today the tests describe these paths only by their end states: which activity was started, whether the screen is finishing, what the token and first-safety flag hold, and which toast appeared. None of that says how much network traffic it took to get there. These are the paths every launch and every sign-in goes through, so an extra round trip there costs the user real waiting time. Nothing here would catch one.

The file already has the tool it needs. The login test reads ShadowLog.getLogsForTag("Conker") and looks for a line of the form "请求url--> POST " + RetrofitBuilder.baseUrl() + "server/buyer.do?method=buyer_login http/1.1". So every request the app sends probably leaves one log line under that tag starting with "请求url--> ". Counting those lines tells me how many round trips a screen made. I turn that into a small helper, requests(), which collects the messages with that prefix. A second helper, forgetRequests(), wraps ShadowLog.clear() so a test can start counting from a known point. That matters because loginAs runs before several launches and may leave request lines of its own.

The login test is the clearest case. At the moment it ends with an anyMatch over the logs, which only proves that the login line appeared at least once. If each press of btn_login sent the request twice, for example because of a doubled listener or a retry, the stream would still find a match and the test would pass. I count the exact login line instead. After the wrong password, once the 手机号或密码错误 toast has been awaited, the count must be 1. After the correct password, once the screen is finishing, it must be 2. The old check was "at least one"; the new one is "exactly two", which contains it, so no check gets looser. The comment about the password going in the body, not the address, still applies, because the line I compare against is the same full URL without the password.

The empty-field press is the cheapest case to guard. The test already asserts the 用户名或密码不能为空 toast right after the click with no wait. That suggests the refusal happens on the device. I make this explicit by clearing the request log right after launching LoginActivity and asserting that requests() is still empty after the empty click. If validation ever moved behind a server call, this would fail, even though the toast might still appear once the answer came back.

Example: with the present lines, a login screen that sends buyer_login twice per press produces four matching log lines. anyMatch is true and the test passes. With the new lines, the first count is 2 instead of 1 and the test fails at the wrong-password step. A correct screen gives one line after the second press and two after the third, and passes both ways.

For the first start, the consent text has to be fetched before the dialog can show it, so some request is expected. What should cost nothing is everything after that. Tapping tv_policy1 only queues an intent for the policy screen with descType "2". Tapping btn_yes only clears the first-safety flag and starts login. I take the list of requests once the consent dialog is found and compare it with the list after both taps. The two must be equal. Comparing whole lists is stricter than comparing sizes: a swapped or repeated request would also show up. The decline test gets the same treatment around btn_no. Declining finishes the screen and keeps the flag, and it should not trigger another fetch.

For the later start with a stored token, I cannot name the sign-in check's endpoint from anything in this file, and I don't want to hard-code a method name. What I can say without guessing is that no request should go out twice during one start. So I clear the log after loginAs, let the start run through idleFor(1500) and the wait for finishing, and then assert that the list of request lines has no duplicates. A doubled token check or a second fetch of the same resource shows up as a repeated line. A helper, assertEachRequestSentOnce(), compares sent.stream().distinct().count() with sent.size() and prints the list in its message, so a failure shows which line repeated.

The offline case gets the same guard, aimed at retries. Offline, MainActivity shows a toast and stays open, and a later StartActivity falls back to login while the token is kept. A start that keeps retrying the sign-in would still end on login and still keep the token, so the existing assertions would not notice. I clear the log just before launching StartActivity inside the offline block, and assert each request was sent once after it finishes. The clear has to sit there, not at the top of the test. MainActivity and StartActivity may well call the same check, and one call from each is not a duplicate of anything.

If the offline client never logs a request line at all, this assertion holds trivially. That is acceptable: it still fails as soon as repeated attempts are logged, and the surrounding checks on the started activity and the kept token stay exactly as they are.

Separately, consent() is polled through waitFor. Its condition currently calls latestDialog() up to twice per poll, and then once more after the wait to return the result. Each call probably walks Robolectric's record of shown dialogs, and this runs on every poll iteration. I restructure it so each poll calls latestDialog() once, checks that result for tv_content, and keeps it in a one-element array whose element the method returns. The result is the same, and it can no longer differ from the dialog that passed the check. The comment explaining that tv_content identifies the consent dialog stays, reworded for the new shape.

I chose log counting over other approaches, such as a mock server recording hits, because the file already relies on the Conker log lines as evidence of what was sent. Every assertion here rests on that same evidence. The helpers need two new imports, java.util.List and java.util.stream.Collectors. Nothing else changes: names used by other tests, AppTest's helpers and every other existing assertion keep their behaviour.

One edge to watch is ShadowLog.clear() wiping lines that a later assertion in the same test relies on. In the login test I clear before any press, and every log assertion comes after that clear. In the later-start and offline tests, nothing after the clear reads logs written before it. So no existing check loses its evidence.

Together these checks fix a budget for start and login: nothing for an empty login, one request per login press, no repeats during a start or an offline fallback, and nothing extra after the consent text is on screen.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.example.netcenter.RetrofitBuilder;
 import com.fenmerix.buyer.activity.LoginActivity;
 import com.fenmerix.buyer.activity.MainActivity;
@@ -32,11 +35,44 @@
 /** Start, login, the main screen. */
 public class StartTest extends AppTest {
 
+    // Every request the app sends is logged under the tag Conker as "请求url--> " followed by the
+    // method, the address and the protocol, so these lines tell how many round trips a screen costs.
+    private static final String REQUEST = "请求url--> ";
+
+    private static List<String> requests() {
+        return ShadowLog.getLogsForTag("Conker").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg != null && msg.startsWith(REQUEST))
+                .collect(Collectors.toList());
+    }
+
+    private static long sent(String line) {
+        return requests().stream().filter(line::equals).count();
+    }
+
+    private static void forgetRequests() {
+        ShadowLog.clear();
+    }
+
+    private static void assertEachRequestSentOnce() {
+        List<String> sent = requests();
+        assertEquals("a request was sent more than once: " + sent, sent.stream().distinct().count(), sent.size());
+    }
+
     private Dialog consent() {
         // The dialog is picked by its tv_content view, which tells the consent dialog apart from
-        // any other dialog shown before it.
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_content) != null);
-        return latestDialog();
+        // any other dialog shown before it. Each poll looks the latest dialog up once and keeps
+        // the one that matched.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null || dialog.findViewById(R.id.tv_content) == null) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -44,6 +80,8 @@
         StartActivity start = launch(StartActivity.class);
         Dialog consent = consent();
         assertTrue(text(content(consent), R.id.tv_content).startsWith("欢迎使用采购助手"));
+        // Showing the document costs its fetch; the policy link and accepting send nothing more.
+        List<String> fetched = requests();
         click(consent.findViewById(R.id.tv_policy1));
         // getNextStartedActivity takes the policy screen's intent off Robolectric's queue of
         // started activities, leaving login's for the check below.
@@ -52,14 +90,20 @@
         click(consent.findViewById(R.id.btn_yes));
         assertFalse(SharedPreferencesUtil.getIsFirstSafety());
         assertEquals(".activity.LoginActivity", started(start));
+        assertEquals(fetched, requests());
+        assertEachRequestSentOnce();
     }
 
     @Test
     public void declineClosesAndAsksAgainNextTime() {
         StartActivity start = launch(StartActivity.class);
-        click(consent().findViewById(R.id.btn_no));
+        Dialog consent = consent();
+        List<String> fetched = requests();
+        click(consent.findViewById(R.id.btn_no));
         assertTrue(start.isFinishing());
         assertTrue(SharedPreferencesUtil.getIsFirstSafety());
+        // Declining sends no further request.
+        assertEquals(fetched, requests());
     }
 
     @Test
@@ -78,11 +122,14 @@
         // A stored false marks the consent as already given, so no dialog is expected.
         SharedPreferencesUtil.saveIsFirstSafety(false);
         loginAs("13800000001");
+        forgetRequests();
         StartActivity start = launch(StartActivity.class);
         assertNull(latestDialog());
         idleFor(1500);
         waitFor(start::isFinishing);
         assertEquals(".activity.MainActivity", started(start));
+        // Signing in on start sends each request once, without repeating the check.
+        assertEachRequestSentOnce();
     }
 
     @Test
@@ -104,20 +151,25 @@
     public void loginRefusesEmptyFieldsAndWrongPasswordThenOpensMain() {
         LoginActivity login = launch(LoginActivity.class);
         EditText phone = login.findViewById(R.id.et_account_phone), pwd = login.findViewById(R.id.et_account_pwd);
+        forgetRequests();
         // Both fields are empty here, and the toast is checked right after the click with no wait.
         click(login.findViewById(R.id.btn_login));
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused on the device, without a round trip to the server.
+        assertTrue(requests().isEmpty());
+        // the password goes in the request's body, not in its address
+        String loginLine = REQUEST + "POST " + RetrofitBuilder.baseUrl() + "server/buyer.do?method=buyer_login http/1.1";
         phone.setText("13800000001");
         pwd.setText("wrong1");
         click(login.findViewById(R.id.btn_login));
         // The wrong-password toast follows the server's answer, so it is awaited.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent(loginLine));
         pwd.setText("abc123");
         click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
-        // the password goes in the request's body, not in its address
-        assertTrue(ShadowLog.getLogsForTag("Conker").stream().anyMatch(log -> log.msg.equals(
-                "请求url--> POST " + RetrofitBuilder.baseUrl() + "server/buyer.do?method=buyer_login http/1.1")));
+        // Each press of the button sends exactly one login request.
+        assertEquals(2, sent(loginLine));
         // After a good login, the buyer's ID b1 and the station name are kept in
         // SharedPreferencesUtil.
         assertEquals("b1", SharedPreferencesUtil.getID());
@@ -167,11 +219,13 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertFalse(main.isFinishing());
             // A later start also fails to sign in and falls back to login, yet the token is still
-            // kept afterwards.
+            // kept afterwards. The failed sign-in is tried once, not retried.
+            forgetRequests();
             StartActivity start = launch(StartActivity.class);
             idleFor(1500);
             waitFor(start::isFinishing);
             assertEquals(".activity.LoginActivity", started(start));
+            assertEachRequestSentOnce();
         });
         assertEquals(token, SharedPreferencesUtil.getToken());
     }
